The speed alert tab reads the selected circle's members once, when it opens. If someone joins or leaves while the tab is on screen, the list goes stale: a new member has no row to set a limit on, and a departed one still has a row, until the screen is opened again. The list should follow the circle's membership for as long as the tab is displayed. Rows that stay must keep their current settings, and other changes to member data must not disturb the list. Nothing should keep listening after the view is gone.

The member list comes from populateMemberListNavigation.addListenerForSingleValueEvent, which delivers exactly one snapshot and then detaches itself. The rows are built inside that one callback. Whatever the circle looks like at that moment is what the user sees, and a member who joins a minute later never gets a row. For a screen whose purpose is one setting per member, that is a real gap.

The direct remedy is to register the inner listener with addValueEventListener, which delivers the current snapshot and then another one after every change under the node. The outer read of OverspeedAlertsKeep can stay a single read. It still has to finish first, because each member is looked up in existingUids to decide between a saved entry and a default one.

Switching the registration call alone would be wrong, though. The present loop only appends to list, which is harmless with a single snapshot. With repeated snapshots, a circle of A and B that gains C would show A, B, A, B, C. So each snapshot that matters has to replace the contents of list, and it has to do so in place, because the adapter is constructed with that same list object.

Replacing the contents raises the question of settings. The adapter probably changes a row's limit or switch on the ModelOverspeed object in list, while existingUids only holds what was read at the start. If I rebuilt purely from that map, a member with no saved entry whose alert has just been switched on would fall back to a new default of 17.8816 and false. I will therefore copy the rows of list into existingUids by uid before clearing the list. The lookup then finds the most recent row, and the containsKey branch can stay as it is.

That choice also covers a member who leaves and comes back while the tab is open. Their row remains in the map after it disappears from the list, so they return with the settings they had on this screen. Listening live to OverspeedAlertsKeep as well would be the alternative. I decide against it because the screen's own saves would probably come back as events and rebind rows while the user is still adjusting them.

The second concern is how often events arrive. Each child of the member node is mapped to ModelLocation, so the node probably changes whenever somebody's position is updated, not only when membership changes. Calling notifyDataSetChanged for each of those events would rebind every row for nothing, perhaps in the middle of a drag. I will compare the sequence of uids in the snapshot with the sequence of uids in list, and return early if they are equal. The cost is that a changed userName or userImageUrl does not refresh a row by itself, which is acceptable because the request concerns who is in the circle.

Take a concrete case. The map holds a saved entry for u1, and the circle contains u1 and u2. Today the only snapshot gives two rows, the saved one for u1 and a default with 17.8816 and false for u2. If u3 joins, the list still has those two rows. With the live listener, the first snapshot gives the same two rows. The next one has the uids u1, u2, u3, which differ from u1, u2, so the list becomes the same u1 object, the same u2 object and a new default for u3. If u2 then only moves, the uids are equal and nothing is touched.

Now suppose everyone leaves. The snapshot has no children, so the loop body never runs. The present code calls notifyDataSetChanged inside the loop, once per row, which means that an emptied list would never be announced to the adapter. I will move the call behind the loop. One notification then covers the whole rebuild, including the rebuild that ends with zero rows.

A listener that stays attached needs an owner. I will keep the reference and the listener in two private fields and detach them in onDestroyView, because the rows only matter while there is a view. addValueEventListener returns the listener it was given, so storing it is simple. The start of initAdapter should detach as well: it clears list and existingUids so that it can be called again, and an old listener must not fill them afterwards.

There is also a timing hole between the two reads. The view can be destroyed while the saved entries are still loading, and the outer callback would then attach a listener after onDestroyView has already run. Checking view for null before attaching closes that hole. If the view has been recreated in the meantime, two outer callbacks can each reach this point, so I will detach any earlier listener just before attaching the new one. The last callback to arrive wins, and only one listener is ever active.

For callers nothing changes. TabAdaptor creates the fragment with TabSpeedLimitFragment(), and FullScreenActivity only uses the class's simple name, so neither depends on how the rows are loaded. One limit remains: the listener belongs to the circle that was selected when initAdapter ran. Following a switch to another circle while the tab is open is a separate matter, and I leave it alone.

A test would need a fake or emulated database. It should pin down that a joining member adds exactly one row, that a leaving member removes theirs, and that an emptied circle leaves no rows. It should also check that a row altered in list is the same object after another member joins, that a snapshot with unchanged uids causes no adapter notification, and that no listener remains after onDestroyView, even if the saved entries arrive late. The comments that describe a row-by-row notification and a map of saved entries only must be corrected too, since both statements become false.

@@ -3,8 +3,10 @@
  * circle. It first reads the user's saved entries under OverspeedAlertsKeep into a map keyed by
  * member uid. Only after that read completes does it read the circle's member list, so each member
  * is checked against the finished map. Members with a saved entry show that entry, and the others
- * get a new default entry. The adapter is attached to the RecyclerView straight away and is
- * notified as each row is appended.
+ * get a new default entry. The member list is then followed for as long as the view exists, so
+ * members who join or leave the circle appear or disappear without reopening the screen. The
+ * adapter is attached to the RecyclerView straight away and is notified whenever the rows have
+ * been rebuilt.
  */
 package com.norvano.family360.ui.fragments
 
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
@@ -35,11 +38,21 @@
     var list:ArrayList<ModelOverspeed> = arrayListOf()
     var adapter:OverspeedAdapter? = null
     /**
-     * Saved entries keyed by member uid, filled in completely before the member read starts.
+     * Entries keyed by member uid. The saved ones are filled in completely before the member read
+     * starts; rows shown since then are put in whenever the list is rebuilt, so that their current
+     * settings survive.
      */
     var existingUids: HashMap<String, ModelOverspeed>? = HashMap()
+    /**
+     * The member node being followed and the listener attached to it; both are null while nothing
+     * is followed.
+     */
+    private var membersRef: DatabaseReference? = null
+    private var membersListener: ValueEventListener? = null
 
     private fun initAdapter() {
+        // An earlier listener must not refill the list after it has been cleared.
+        stopFollowingMembers()
         // Clears the list and the map so that calling this again does not add duplicate rows.
         list.clear()
         existingUids?.clear()
@@ -63,17 +76,32 @@
                     val item = data.getValue(ModelOverspeed::class.java)
                     existingUids?.set(item?.uid!!,item)
                 }
+                // The view can be gone by the time the saved entries arrive; a listener attached
+                // then would never be detached.
+                if (view == null) return
+                stopFollowingMembers()
                 // Started inside the first callback so that existingUids is already filled when
                 // members are compared against it.
-                populateMemberListNavigation.addListenerForSingleValueEvent(object :ValueEventListener{
+                membersRef = populateMemberListNavigation
+                membersListener = populateMemberListNavigation.addValueEventListener(object :ValueEventListener{
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        for (data in snapshot.children){
+                        val members = snapshot.children.map { data ->
                             // Converts the raw snapshot value to JSON and back with Gson to map it
                             // into ModelLocation.
                             val json: String = Gson().toJson(data.value)
-                            val member = Gson().fromJson(json, ModelLocation::class.java)
+                            Gson().fromJson(json, ModelLocation::class.java)
+                        }
+                        // Other changes to member data also end up here; the rows only need
+                        // rebuilding when the members themselves differ.
+                        if (members.map { it?.uid } == list.map { it.uid }) return
 
-                            // A member whose uid has no saved entry gets false here and takes the
+                        // Keeps the current settings of the rows shown so far.
+                        for (row in list){
+                            row.uid?.let { existingUids?.set(it, row) }
+                        }
+                        list.clear()
+                        for (member in members){
+                            // A member whose uid is not in the map gets false here and takes the
                             // default branch.
                             if (existingUids?.containsKey(member?.uid)==false){
                                 val userName = member?.userName
@@ -83,12 +111,12 @@
                                 // default speed limit for members without a saved entry
                                 val defaultAlert = ModelOverspeed(userName,userImageUrl,17.8816,false,uid,myUid)
                                 list.add(defaultAlert)
-                                adapter?.notifyDataSetChanged()
                             }else {
                                 list.add(existingUids?.get(member?.uid)!!)
-                                adapter?.notifyDataSetChanged()
                             }
                         }
+                        // Called after the loop so that a list that became empty is shown too.
+                        adapter?.notifyDataSetChanged()
                     }
 
                     override fun onCancelled(error: DatabaseError) {
@@ -109,6 +137,20 @@
         }
     }
 
+    /**
+     * Detaches the member listener, if there is one.
+     */
+    private fun stopFollowingMembers() {
+        membersListener?.let { membersRef?.removeEventListener(it) }
+        membersListener = null
+        membersRef = null
+    }
+
+    override fun onDestroyView() {
+        stopFollowingMembers()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
